The splash adapter for the guangdiantong platform reports a failed splash in three places: when there is no activity, when building the splash ad throws, and when the SDK reports no ad. Each place repeats the same two steps and guards them differently. In the no-activity case the report is unguarded, so if the manager throws while handling it, the adapter reports a second failure built from that exception. The failure path should behave the same everywhere: a failed splash is reported at most once, and nothing thrown while reporting escapes the adapter.

Three paths in this adapter tell the manager that the splash failed. Each one stores a reason on adModel with setAdSlot and then calls super.onAdFailed(adKey, adModel). The no-activity branch in handle() does this with the literal "context is null or context is not an activity". The catch in handle() does it with String.valueOf(e). onNoAD does it with adError.getErrorMsg(). So the same pair of calls is written out three times.

The three copies are guarded in three different ways, and that is the real problem. In the catch block of handle(), the pair has its own inner try, and the comment above it explains why: a throw from the failure report must not leave handle(). In onNoAD, the pair sits inside a try that prints the stack trace. In the no-activity branch, the pair is not guarded at all. It runs inside the outer try of handle(), whose catch takes Exception | Error.

Suppose the manager's onAdFailed throws while it handles the no-activity report. Control then goes to the outer catch. That catch logs the exception, overwrites the ad slot with String.valueOf(e) and calls onAdFailed a second time. One missing activity therefore produces two failure reports, and the second one carries an exception text in place of the reason the adapter meant to give. If setAdSlot itself throws on that path, the outer catch reports instead, with the exception text. I see nothing in the code that makes this double report deliberate. It follows only from which block the two calls happen to sit in.

Here is a concrete case. The activity is null and the manager throws an IllegalStateException from onAdFailed. Today the adapter makes one report with the slot set to "context is null or context is not an activity". That report throws. The adapter then sets the slot to "java.lang.IllegalStateException" plus whatever message the exception has, and reports again. If the second report also throws, the inner try prints it. After the change, the adapter makes one report with the original reason. The throw is caught and printed, and handle() returns normally.

I want one private method on the adapter that takes the reason string, sets it on adModel and calls super.onAdFailed(adKey, adModel), all inside a try that catches Exception and prints the trace. That is the same guard the existing inner try and the onNoAD try already use. A private method can call super.onAdFailed as long as it is an instance method, so nothing has to move up into AdAdapter. The comment about not letting a failed report leave handle() moves onto this method, because that is now where the guarantee comes from.

I also considered a broader dispatcher. It would take an event code and route clicks, dismissals, presents and failures through one guarded switch. That would fold in the try blocks of onADClicked, onADDismissed and onADPresent as well. But each of those callbacks is a single guarded block with no differences in the guard, and this code has no lambdas to pass the call around neatly. An int-coded switch would be harder to read than what is there now. The failure path is the only one that repeats real logic and disagrees with itself, so the refactor stays on it.

In handle(), both failure sites now call the helper. The no-activity branch passes its literal unchanged. The catch passes String.valueOf(e) unchanged, after the same AdLog line as before. The outer try and its Exception | Error catch stay as they are, because they still have to catch whatever the SplashAD constructor or the cast of adViewManagerReference.get() throws. The condition in the if stays exactly as written, along with its message text.

onNoAD needs care. The reason there comes from adError.getErrorMsg(). If I passed that straight to the helper outside any try, a throw while reading the SDK's error would now reach the SDK callback. Today it is caught and printed. The comment on onADClicked says exceptions are not supposed to reach the SDK callback. So onNoAD keeps a try around the call. That try now only has to cover reading the error, because the report itself is guarded inside the helper. I am adding a short comment saying so, so that nobody later removes the try as redundant. The log line in onNoAD stays first and unchanged.

The second example shows what does not change. Suppose the activity is present and the SplashAD constructor throws a NoClassDefFoundError because the SDK is only partly on the classpath. Today the outer catch logs it, sets the slot to "java.lang.NoClassDefFoundError: ..." and reports once under the inner try. After the change, it logs the same line and reports once with the same slot text through the helper. If onAdFailed throws here, the stack trace is printed, as before.

A third case: the SDK calls onNoAD with an error whose message is "no fill". Today and after the change, the slot becomes "no fill" and there is one report, and a throw from the manager is printed, not propagated. If adError is null, reading getErrorMsg throws. Today that throw is caught by onNoAD's try, and it still is, so no report is made in either version. I am deliberately not changing that case, because it is outside what this refactor is about.

The helper catches Exception only, not Error. That matches the inner catch it replaces and the try in onNoAD. Errors from the manager keep propagating exactly as they do today. No caller-facing name changes. The helper is private, and load, initAdapter and the listener methods keep their signatures. The difference a caller can observe is the one the task names: on the no-activity path, a manager that throws while handling the failure no longer gets a second failure report.

A test should pin that down. Use an adapter with a null activity and a manager whose onAdFailed throws. Assert that onAdFailed is invoked exactly once and that the slot holds the no-activity message, not the exception text. A second test should make the SplashAD construction throw and assert a single report with String.valueOf of the throwable. A third should call onNoAD with a stub error and a throwing manager, and assert that nothing propagates out of the callback.

@@ -38,8 +38,7 @@
         AdLog.logMessage("get adapter GDT handle ad --- >");
         try {
             if (activity == null || !(activity instanceof Activity)){
-                adModel.setAdSlot("context is null or context is not an activity");
-                super.onAdFailed(adKey, adModel);
+                reportFailure("context is null or context is not an activity");
             } else{
                 // App id is getAdSource and placement id is getAdKey; the SplashAD is kept in a
                 // field for the adapter's lifetime.
@@ -47,13 +46,7 @@
             }
         } catch (Exception | Error e) {
             AdLog.logMessage("get adapter GDT handle ad --- >" +e);
-            // Guarded separately so a throw from the failure report cannot leave handle().
-            try {
-                adModel.setAdSlot(String.valueOf(e));
-                super.onAdFailed(adKey, adModel);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            reportFailure(String.valueOf(e));
         }
     }
 
@@ -108,7 +101,20 @@
     public void onNoAD(AdError adError) {
         AdLog.logMessage("is need request ad on success --- > handle adapter failed " + activity);
         try {
-            adModel.setAdSlot(adError.getErrorMsg());
+            reportFailure(adError.getErrorMsg());
+        } catch (Exception e) {
+            // Only reading the SDK's error can throw here; the report itself is already guarded.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the reason on the ad model and reports the failure once. Guarded so a throw from the
+     * failure report can neither leave the caller nor trigger a second report.
+     */
+    private void reportFailure(String reason) {
+        try {
+            adModel.setAdSlot(reason);
             super.onAdFailed(adKey, adModel);
         } catch (Exception e) {
             e.printStackTrace();
